A DDS volume texture always shows its first depth slice on the canvas. Whatever asks the texture for its canvas image gets slice 0, so the other depth levels of a volume texture can never be looked at through the texture itself. The slices are all read and kept, so only the choice is missing. Users should be able to pick which z slice of a DDS texture the canvas shows, with the first slice as the default. An index outside the texture's depth should be refused clearly, not fail later with an obscure error.

Today `getImageForCanvas(Display)` on the DDS texture returns `this.zSlices.get(0).getImageForCanvas(display)`. The index is fixed at 0. For a 2D DDS file that is right, because the list holds one slice. For a volume texture, where `getImageDepth()` returns the size of `zSlices` and every depth level becomes its own `DDSTextureImageSlice`, the canvas can only ever show the top slice. The data for the other levels is already decoded and held, so the gap is only that nothing records which slice the texture should show.

A caller could already write `getZSliceAt(z).getImageForCanvas(display)` by hand. The texture-level `getImageForCanvas` is an override, though, and code that handles textures generically probably calls it without knowing it has a DDS volume in hand. I want the choice to live in the texture, so any such caller follows it. I cannot add a z parameter to `getImageForCanvas` because it overrides the base signature. A small piece of state on the texture is therefore the natural fit.

I add a mutable field `canvasZIndex`, defaulting to 0, next to the `zSlices` declaration. `getImageForCanvas` reads the slice at that index instead of the literal 0. A public getter `getCanvasZIndex()` and setter `setCanvasZIndex(int)` expose it. The setter checks the index against `this.zSlices.size()` and throws `IllegalArgumentException` for anything below 0 or at or past the depth. The message carries the rejected index and the depth. Because the field starts at 0, every existing caller that never touches the setter gets exactly the image it gets today. The single use through `TextureImageFactory`, which only calls `createDDSImage(imagePath)`, is unaffected.

The setter is placed among the public methods in the file's alphabetical order: the getter goes before `getFirstZSlice`, and the setter goes after `needsFlip`. The class comment now says that the canvas shows one slice at a time, the first unless another is chosen. That keeps the documentation honest about the new state.

Here are two examples. Take a volume DDS file with four depth levels. Today `getImageForCanvas(display)` returns the canvas image of slice 0, whatever the user wants. After the change, calling `setCanvasZIndex(2)` makes `getImageForCanvas(display)` return the image of the slice at index 2. `setCanvasZIndex(4)` throws with the message "No z slice 4, the depth is 4" and leaves the current choice untouched. Now take a plain 2D DDS file. The depth is 1, so only `setCanvasZIndex(0)` is accepted, and -1 or 1 is refused.

There are some edge cases. `getImageWidth` and `getImageHeight` still report `xSize` and `ySize` taken from the first image. For a volume texture the slices are probably all the same size, so the reported dimensions stay valid whichever slice is shown. If a reader ever produced differently sized slices, that would already be a problem today, and it is not in scope here. Each slice probably creates or caches its own SWT image, and `disposeSlices` disposes every slice regardless of the choice, so switching slices leaks nothing. A caller holding the image from before a switch has to ask again and redraw. The texture does not notify anyone, and I keep it that way rather than invent an event mechanism. SWT work happens on the UI thread, so a plain field is enough and `volatile` is not needed.

I validate eagerly in the setter rather than let `List.get` throw later inside `getImageForCanvas`. An out-of-range index then surfaces where it was chosen, with a message that names both numbers. That is much easier to trace than an `IndexOutOfBoundsException` during painting. The message string gets the file's usual `//$NON-NLS-1$` marker.

A test should pin down several things. A freshly created texture reports `getCanvasZIndex()` as 0 and returns the first slice's canvas image. After `setCanvasZIndex(k)` on a multi-slice texture, the getter returns k and the canvas image matches `getZSliceAt(k)`. Indices -1 and the depth itself throw `IllegalArgumentException` without changing the current index. On a single-slice file only 0 is accepted.

@@ -19,7 +19,9 @@
 /**
  * A texture read from an uncompressed DDS file (8-bit, half float or float
  * data). A volume texture gives one slice per depth level, any other DDS file
- * one slice. Each slice keeps its {@link DDSImage} as HDR data.
+ * one slice. Each slice keeps its {@link DDSImage} as HDR data. The canvas
+ * shows one slice at a time, the first one unless another is chosen with
+ * {@link #setCanvasZIndex(int)}.
  */
 public class DDSTextureImage extends TextureImage3D {
 
@@ -101,6 +103,9 @@
 	/** Indexed from 0 to the depth - 1 */
 	private final List<DDSTextureImageSlice> zSlices;
 
+	/** The z index of the slice shown on the canvas */
+	private int canvasZIndex = 0;
+
 	private DDSTextureImage(final Path sourcePath, final List<DDSImage> ddsImages) throws Exception {
 		super(sourcePath);
 
@@ -123,6 +128,15 @@
 		this.zSlices = slices;
 	}
 
+	/**
+	 * Gives the z slice shown on the canvas.
+	 * 
+	 * @return The z index of the slice, from 0 to the depth - 1
+	 */
+	public int getCanvasZIndex() {
+		return this.canvasZIndex;
+	}
+
 	@Override
 	public TextureImageSlice getFirstZSlice() {
 		return this.zSlices.get(0);
@@ -135,7 +149,7 @@
 
 	@Override
 	public Image getImageForCanvas(final Display display) {
-		return this.zSlices.get(0).getImageForCanvas(display);
+		return this.zSlices.get(this.canvasZIndex).getImageForCanvas(display);
 	}
 
 	@Override
@@ -213,6 +227,23 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the z slice shown on the canvas. A texture that is not a volume
+	 * texture has a single slice, at index 0.
+	 * 
+	 * @param zIndex
+	 *            The z index of the slice, from 0 to the depth - 1
+	 * @throws IllegalArgumentException
+	 *             If the index is outside the slices of the texture
+	 */
+	public void setCanvasZIndex(final int zIndex) {
+		if (zIndex < 0 || zIndex >= this.zSlices.size()) {
+			throw new IllegalArgumentException(String.format("No z slice %d, the depth is %d", zIndex, //$NON-NLS-1$
+					this.zSlices.size()));
+		}
+		this.canvasZIndex = zIndex;
+	}
+
 	@Override
 	protected boolean _wasCompressedByASTC() {
 		return false;
